The message screen always opens on the chat page. Nothing lets the home screen open it directly on the friend list, or switch it there later, for example from a notification about a new friend. The fragment also keeps no record of which of its two pages was showing. After it is recreated, the page is left to whatever the pager restores on its own. Callers should be able to pick the starting page and switch pages at any time. The chosen page should survive recreation, and the tab bar should always match the visible page.

Today the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. `initView` fills a `FragmentPagerAdapter` with the conversation list at index 0 and the friend list at index 1. It then attaches the page listener and builds a `FeedTabAdapter` with the two labels. Nothing after that chooses a page, so the pager starts at index 0. The tab adapter is never told which position is selected. We rely on its default, which is probably the first item. The only paths that move the selection are a swipe, which lands in `onPageSelected`, and a tap, which lands in `onTabSelected`.

This leaves two gaps, and both belong to this screen's own job. First, nobody outside the fragment can say "show the friend list". The home activity adds `MessageFragment.newInstance()` to its own pager and has nothing else to call. Second, the fragment holds no state of its own about the current page. If the fragment is destroyed and recreated, `initView` starts from page 0 again. Whether the user comes back to the friend list then depends on the pager's own view-state restore, which probably needs the view to carry an id. It also depends on that restore dispatching a page change the tab bar hears about. I would rather the fragment own this itself.

I plan a small, explicit page model. Two public constants, `PAGE_CONVERSATION` as 0 and `PAGE_FRIEND` as 1, name the indices the adapter is filled with. They give callers something better than a magic number. The comment that says page 0 is the conversation list and page 1 the friend list gets updated to refer to these names. It still matches the order of the two labels. A field `currentPage` holds the page being shown, or the page to show once the view exists.

For choosing the starting page I add `newInstance(int initialPage)`, which puts the value into the fragment's arguments bundle. Arguments are the usual place for this, because the framework keeps them when it re-creates the fragment itself. Setting a field from the factory would not survive that. The existing `newInstance()` stays exactly as it is, so the home activity's call still gets a fragment that opens on the conversation list. In `onCreate` I read the saved state first and fall back to the arguments. A saved page reflects what the user last looked at, and it should win over the page requested at creation. A new `onSaveInstanceState` writes `currentPage` out. Values outside the two known pages are ignored, so an odd argument leaves the default of the conversation list.

For switching later I add a public `selectPage(int)`. I considered having callers reach into the pager, but the binding is private. The call also has to work before the view exists, for example when the activity asks right after creating the fragment. So `selectPage` records the page in `currentPage`. If `pagerAdapter` is already set, which means `initView` has run and therefore `createView` has filled `binding`, it also calls `binding.viewPager.setCurrentItem(page)`. That routes through `onPageSelected` like a swipe does, so the tab bar follows without a second code path. Invalid pages are dropped rather than clamped, because silently jumping to some other page would be more surprising than doing nothing.

`onPageSelected` now stores `position` into `currentPage` before its existing guard. Swipes, tab taps and `selectPage` all keep the field current. The guard and its comment stay true. The guard still covers callbacks that arrive after the pager listener is added but before `tabAdapter` is assigned, so it must come after the assignment to `currentPage`, not before it.

At the end of `initView`, after the tab adapter is attached, I call `setCurrentItem(currentPage, false)`. The `false` means the screen opens on the page without an animation. This call only triggers `onPageSelected` when the page actually changes, that is, when it is not 0. So I also call `tabAdapter.setSelectedPosition(currentPage)` directly, and the tab bar is right in both cases. Placing this after the tab adapter exists matters. If it ran right after `addOnPageChangeListener`, the callback would hit the null guard and the tab would never be updated.

Two examples. First, `newInstance(PAGE_FRIEND)` followed by the normal lifecycle. Today there is no such factory, and the screen shows page 0 with "聊天" highlighted. With the change, `onCreate` sets `currentPage` to 1. `initView` moves the pager to 1, `onPageSelected(1)` fires, and the tab bar highlights "密友". Second, a user swipes to the friend list and the fragment is recreated. Today `initView` leaves the pager at 0 and says nothing to the tab adapter, so everything hinges on the pager's own restore. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and `initView` opens on page 1 with the matching tab. If the pager's own restore later also lands on 1, it is a no-op.

Edge cases. Calling `selectPage` with the page already showing triggers no callback, and that is fine because the tab is already right. `selectPage(5)` changes nothing. `newInstance(-1)` behaves like `newInstance()`. I need `android.os.Bundle` as a new import. The `@Nullable` and `@NonNull` annotations are already imported and get used on the two lifecycle overrides. I still have to check that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. That is probably not the case, since both are ordinary framework overrides, and I call `super` in each. I also update the file header to mention that the shown page is kept across recreation.

A test should pin down several things. A fragment built with `PAGE_FRIEND` shows the friend list with the second tab selected. The plain factory still opens on the conversation list. `selectPage` before and after the view exists both end on the requested page. After saving and restoring state, the page the user swiped to is shown again and the tab matches it, and an out-of-range page is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the message screen as two pages, the conversation list and the friend list, under a
  * two-label tab bar. Pager swipes and tab taps are mirrored through onPageSelected and
- * onTabSelected. initView reads the binding, so it needs createView to have run first.
+ * onTabSelected. initView reads the binding, so it needs createView to have run first. The page
+ * shown can be chosen at creation or later, and it is kept across recreation.
  */
 package app.bottle.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +29,58 @@
 public final class MessageFragment extends BaseFragment<com.nortetix.chatapp.ui.activity.HomeActivity>
         implements FeedTabAdapter.FeedTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /** Page index of the conversation list. */
+    public static final int PAGE_CONVERSATION = 0;
+    /** Page index of the friend list. */
+    public static final int PAGE_FRIEND = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CONVERSATION or PAGE_FRIEND. Any other
+     * value opens the conversation list.
+     */
+    public static MessageFragment newInstance(int initialPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
     private MessageFragmentBinding binding;
 
     private FragmentPagerAdapter<Fragment> pagerAdapter;
     private FeedTabAdapter tabAdapter;
+    // The page shown, or the one to show once the view exists.
+    private int currentPage = PAGE_CONVERSATION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page reflects what the user last looked at, so it wins over the argument.
+        int page = PAGE_CONVERSATION;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CONVERSATION);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CONVERSATION);
+        }
+        if (isValidPage(page)) {
+            currentPage = page;
+        }
+    }
 
     @Override
     public void initView() {
         // Lets ImmersionBar lay out the top layout below the status bar.
         com.gyf.immersionbar.ImmersionBar.setTitleBar(this, binding.topLayout);
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        // Page 0 is the conversation list and page 1 the friend list, matching the order of the
-        // two labels added below.
+        // PAGE_CONVERSATION (0) is the conversation list and PAGE_FRIEND (1) the friend list,
+        // matching the order of the two labels added below.
         pagerAdapter.addFragment( MyConversationFragment.newInstance() );
         pagerAdapter.addFragment( FriendListFragment.newInstance() );
         binding.viewPager.setAdapter( pagerAdapter );
@@ -52,6 +91,11 @@
         tabAdapter.addItem("密友");
         tabAdapter.setOnTabSelectListener(this);
         binding.tabRecycler.setAdapter(tabAdapter);
+
+        // Opens on the requested or restored page without animating. onPageSelected only fires
+        // when this moves away from page 0, so the tab is set directly as well.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        tabAdapter.setSelectedPosition(currentPage);
     }
 
     @Override
@@ -66,6 +110,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // Guards callbacks that arrive after the pager listener is added but before tabAdapter is
         // assigned.
         if (tabAdapter == null) {
@@ -77,6 +122,31 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+    }
+
+    /**
+     * Shows the given page, PAGE_CONVERSATION or PAGE_FRIEND. Before the view exists the page is
+     * remembered and shown once initView runs. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        // pagerAdapter is only set by initView, which runs after createView filled the binding.
+        if (pagerAdapter != null) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_CONVERSATION || page == PAGE_FRIEND;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
